Overlapping loads in the feed list can leave the wrong cards on screen. If a filter or search keyword changes while an earlier refresh is still loading, both results are sent to the list, and a slow older answer can replace the newer one. A next page requested before a refresh can likewise be appended to the refreshed list. Only the newest refresh should reach the list, and pages requested before it should be dropped. Loads, including "mark all read", may wait for one already running. Actions that do not overlap must behave as they do today.

Every refresh here is a cold flow that emits its action, calls `refreshAll` and emits whatever comes back. Nothing connects one such flow with another. If two of them are collected at the same time, each emits its own finish action whenever its own server calls are done, and the list ends up with the one that finishes last, which need not be the one the user asked for last.

Search shows this most easily. Suppose `FeedListSearchKeywordAction` arrives with the query "a" and then with "ab" while the first load is still running. Under the present lines both flows call `loadFeeds`, one with `searchKeyword` "a" and one with "ab". If the answer for "a" is the slower one, its `FeedListActionFinishRefreshAll` is emitted second, and the list shows the cards for "a" although the user has typed "ab". The unread and non-response filters have the same problem, because they go through the same `refreshWith`.

Load-more has a related gap. It checks `hasMoreFeeds()` and then emits `FeedListFetchedMoreAction(feedListUseCase.getMoreFeeds())` unconditionally. If a filter changes while that page is on its way, a page of the old list can arrive after the new first page and be appended to it. Two load-more actions in quick succession can also both pass the check before either of them has moved the use case on.

Whether this happens in practice depends on how the store collects these flows, which I infer rather than know. Probably it collects them concurrently, since the action is emitted first precisely so that the list can react while the load runs. If it collects them strictly one after another, the new rules never take effect and nothing changes, so the fix is safe either way.

The simplest remedy is to give each refresh a number and drop a result whose number is no longer the newest. That alone is not enough, because the use case is stateful. `hasMoreFeeds()`, `getMoreFeeds()` and `getFeedCount()` take no arguments, so they must answer from what the last load left behind. A late answer for "a" could be dropped from the list and still leave the use case positioned on the pages for "a". For that reason I also let only one load run at a time, using a coroutine `Mutex`.

The alternative is to cancel the older load when a newer one starts. That would save waiting time, but it means tracking jobs across separately collected flows and telling a deliberate cancellation apart from the collector's own. It could also stop a use case halfway through updating its state. A refresh waits at most for the remainder of the load that is running and any `postAllRead` queued before it, because a refresh that was superseded while it queued returns before it calls `loadFeeds`.

With the new lines the search example goes as follows. The refresh for "a" takes number 1 and holds the lock. The refresh for "ab" takes number 2, emits its action at once and waits. When the cards for "a" arrive, `isNewest(1)` is false, so `refreshAll` returns null and nothing further is emitted for "a". The refresh for "ab" then loads and emits the only finish action. If "abc" arrives while "ab" is still queued, "ab" never asks the server at all.

The number has to be taken before the action is emitted. Once the list shows the new filter, any older load must already count as out of date. It also has to be taken inside the flow rather than when `apply` is called, because a flow that is built but never collected must not invalidate a load that is running.

No emission may happen while the lock is held. The collector may react to an emitted action by collecting another flow of this same middleware, and `Mutex` is not reentrant, so that would deadlock. `finishRefresh` therefore builds the result under the lock and emits it afterwards, checking the number once more, because a newer refresh may have started while the remaining parts were being fetched. Overrides of `loadFeeds` run under the lock as well, and the dosage, inquiry and private list middlewares extend this class, so its documentation should say what an override must not do.

"Mark all read" needs more care, because it posts first and refreshes with a view state that was captured before the post. If it simply took a new number after the post, a filter chosen during the post would lose to the older view state. If it took its number before the post, a failed post would already have invalidated a running refresh without replacing it. So it only remembers the newest number at the start, and it claims the next one with `compareAndSet` after the post and the action.

Posting under the lock completes that case. A refresh that starts during the post waits for the lock, so it loads its cards after the server has marked them read. When `compareAndSet` then fails, the all-read flow can leave the reload to that refresh. The cost is that the post itself waits for a load that is already running. A failing post still ends the flow before the action is emitted, and `withLock` releases the lock when an exception passes through it.

For load-more, the flow remembers the newest number without taking one, since a page does not make a refresh out of date. Under the lock it asks `hasMoreFeeds()` again, so of two quick requests the second gets the page after the first one, or nothing if there are no more. If a refresh starts in the meantime, the page is dropped either before it is fetched or before it is emitted.

Some consequences remain. If the newest refresh throws, an older one it superseded does not come back, so the list sees the failure alone. A superseded pull gesture never sends its own finish action, and the refresh that replaces it reports `pullToRefresh` as false unless it is a pull gesture too, so it still has to be checked that the list ends its pull indicator on any finish action. The numbering also assumes one middleware instance per list. That is probably so, because a use case with a single page position could not serve two lists anyway.

Tests should hold the first `loadFeeds` open, start a second search and release the first. They should then expect both search actions but only one finish action, built from the second keyword. Further cases should cover a refresh superseded while it waits and never reaching the server, a page dropped because a filter changed, and a filter chosen during `postAllRead` winning over the all-read reload. A single action collected alone should still give exactly its present sequence, which the existing construction with five use cases in `FeedDataTest` can cover without changes.

@@ -4,6 +4,9 @@
  * dashboard, and the list's metadata. Filter and search actions refresh with a copy of the view
  * state that already holds the new value, because the view state passed in does not yet reflect
  * the action. Subclasses change what is fetched through loadFeeds and getChildList.
+ *
+ * Loads may overlap when the user is quicker than the server. They run one at a time, and a
+ * refresh that is no longer the newest emits its action but no FeedListActionFinishRefreshAll.
  */
 package com.mitedex.feed.presentation.list.middleware.api
 
@@ -26,14 +29,19 @@
 import feedaction.FeedListPullToRefreshAction
 import feedaction.FeedListRefreshAllAction
 import feedtranslation.FeedTranslationUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listusecase.FeedListUseCase
 import translation.TranslationUseCase
 
 /**
  * Loads the list from the server: a refresh, a changed filter or search name, or "mark all read" loads the first
  * page again (the action goes on first, so the list shows it), load-more the next page while there is one.
+ * Only the newest refresh reaches the list, and a page asked for before it is dropped.
  */
 open class FeedListApiMiddleware(
     protected val feedListUseCase: FeedListUseCase,
@@ -43,45 +51,92 @@
     protected val translationUseCase: TranslationUseCase
 ) : BaseMiddleware<FeedListViewState, FeatureMarker>() {
 
+    // The use case keeps the page position and metadata of its last load, so loads run one at a
+    // time. Nothing is emitted while the lock is held: the collector may start another load.
+    private val loadLock = Mutex()
+
+    // The number of the newest refresh. A refresh with a lower number is out of date.
+    private val newestRefresh = AtomicInteger()
+
     override suspend fun apply(viewState: FeedListViewState, action: FeatureMarker): Flow<FeatureMarker> = when (action) {
-        is FeedListRefreshAllAction, is FeedListPullToRefreshAction -> flow {
-            emit(action)
+        is FeedListRefreshAllAction, is FeedListPullToRefreshAction ->
             // pullToRefresh is true only for the pull gesture, not for a full refresh.
-            emit(refreshAll(viewState, action is FeedListPullToRefreshAction))
-        }
+            refreshWith(action, viewState, pullToRefresh = action is FeedListPullToRefreshAction)
 
         is UnreadFilterEvent -> refreshWith(action, viewState.copy(checkUnReadFilter = action.check))
         is NonParticipationFilterEvent -> refreshWith(action, viewState.copy(checkNonResponseFilter = action.check))
         is FeedListSearchKeywordAction -> refreshWith(action, viewState.copy(searchKeyword = action.query))
         is FeedListAgendaTypeAction -> refreshWith(action, viewState.copy(currentFeedListAgendaType = action.feedListAgendaType))
         is AllReadEvent -> flow {
+            val newestBefore = newestRefresh.get()
             // The server call comes before anything is emitted, so if it throws, the flow fails
-            // with no action emitted.
-            feedListUseCase.postAllRead()
+            // with no action emitted, and no other refresh has been made out of date.
+            loadLock.withLock { feedListUseCase.postAllRead() }
             emit(action)
-            // The first page is reloaded only after postAllRead has returned.
-            emit(refreshAll(viewState, false))
+            // The first page is reloaded only after postAllRead has returned. A refresh begun
+            // since then has waited for the lock and knows newer filters, so it does the reload.
+            if (newestRefresh.compareAndSet(newestBefore, newestBefore + 1)) {
+                finishRefresh(newestBefore + 1, viewState, false)
+            }
         }
 
-        is FeedListLoadMoreAction ->
-            if (feedListUseCase.hasMoreFeeds()) flow { emit(FeedListFetchedMoreAction(feedListUseCase.getMoreFeeds())) } else skip()
+        is FeedListLoadMoreAction -> if (feedListUseCase.hasMoreFeeds()) loadMore() else skip()
 
         else -> next(action)
     }
 
     /**
-     * The copied view state carries the changed filter or keyword into loadFeeds and the control
-     * panel. The emitted action is what changes the stored state.
+     * For a filter or search action, the copied view state carries the changed filter or keyword
+     * into loadFeeds and the control panel. The emitted action is what changes the stored state.
      */
-    private fun refreshWith(action: FeatureMarker, viewState: FeedListViewState): Flow<FeatureMarker> = flow {
+    private fun refreshWith(
+        action: FeatureMarker,
+        viewState: FeedListViewState,
+        pullToRefresh: Boolean = false
+    ): Flow<FeatureMarker> = flow {
+        // The number is taken before the action goes on, so older loads are out of date by the
+        // time the list shows the change.
+        val number = newestRefresh.incrementAndGet()
         emit(action)
-        emit(refreshAll(viewState, false))
+        finishRefresh(number, viewState, pullToRefresh)
     }
 
-    private suspend fun refreshAll(viewState: FeedListViewState, pullToRefresh: Boolean): FeedListActionFinishRefreshAll {
+    /** Loads the list once no other load is running, and emits it if the refresh is still the newest. */
+    private suspend fun FlowCollector<FeatureMarker>.finishRefresh(
+        number: Int,
+        viewState: FeedListViewState,
+        pullToRefresh: Boolean
+    ) {
+        val finished = loadLock.withLock { refreshAll(number, viewState, pullToRefresh) }
+        if (finished != null && isNewest(number)) emit(finished)
+    }
+
+    /** The next page of the list as it is now; nothing if a refresh begins before the page is there. */
+    private fun loadMore(): Flow<FeatureMarker> = flow {
+        val number = newestRefresh.get()
+        val fetched = loadLock.withLock {
+            // The load waited for may have fetched the last page, so the use case is asked again.
+            if (isNewest(number) && feedListUseCase.hasMoreFeeds()) {
+                FeedListFetchedMoreAction(feedListUseCase.getMoreFeeds())
+            } else null
+        }
+        if (fetched != null && isNewest(number)) emit(fetched)
+    }
+
+    private fun isNewest(number: Int): Boolean = newestRefresh.get() == number
+
+    /** Runs under loadLock. Null if a newer refresh has begun before the cards are loaded. */
+    private suspend fun refreshAll(
+        number: Int,
+        viewState: FeedListViewState,
+        pullToRefresh: Boolean
+    ): FeedListActionFinishRefreshAll? {
+        // Superseded while waiting for the lock: the server is not asked at all.
+        if (!isNewest(number)) return null
         // The cards load first. The count, panel flags, dashboard and metadata are read from the
-        // use cases after that.
+        // use cases after that, unless the cards are out of date by then.
         val feeds = loadFeeds(viewState)
+        if (!isNewest(number)) return null
         // The control panel heads the cards where the server shows the filter line: the count, mark all read, the filters.
         val controlPanel = if (feedListUseCase.isShowFilterLine()) listOf(
             ControlPanelViewItem(
@@ -116,7 +171,10 @@
         )
     }
 
-    /** The first page of the list, with the view state's filters. */
+    /**
+     * The first page of the list, with the view state's filters. No other load runs meanwhile, so
+     * an override must not collect a flow of this middleware: it would wait for itself.
+     */
     protected open suspend fun loadFeeds(viewState: FeedListViewState): List<IFeedViewItem> =
         feedListUseCase.getFeeds(
             childId = viewState.feedListPresenterModel?.childId,
